The hidden test mode behind a long press on the on/off button does almost nothing today. It switches on the library's test logging and checks the connection status once, and that is all. Nothing exercises the mesh repeatedly, and nothing reports how reliably the devices answer.

While test mode is on, the app should ping every device at a fixed interval. After each round it should show how many devices answered out of the mesh total, and keep a count of rounds in which all of them answered. Stopping the test, either by pressing long again or by exiting the mesh, should show a short summary of the result.

Right now a long press on mOnOff flips the static testing flag, sets MeshService.test_logging and posts runable_test after 10 ms. A second long press clears both and relabels the button "On". The runnable itself only calls API_get_connection_status and never posts itself again, as its own comment says. pingTestCounter is declared next to testing, and nothing in this activity advances it. So the test mode has no observable effect beyond logging, and a reliability check of the mesh has to be done by tapping the ping button by hand and reading the header.

The pieces for a proper test already exist in the activity. The ping button clears the adapter, resets info to welcome_join and calls API_ping_all, and the comment there says the replies refill the list through MeshListChanged. BTAddrAdapter.getCount reports how many devices are currently listed, and API_get_dev_num is what the header already uses as the total. So a test round can do exactly what the ping button does. When the next tick comes, it compares the adapter count with the mesh device count.

I will turn runable_test into a repeating tick. On each run it returns at once if testing is false, so a stray tick after stopping does nothing. It still asks API_get_connection_status, as before. When connected, it calls a new runPingTestRound helper. Either way it posts itself again after a fixed TEST_PING_INTERVAL_MS of 3000 ms. The handler was created on the UI thread, so the tick can touch info, sub_info and mOnOff directly without runOnUiThread. That matches how runable_progress_increase already works on the same handler.

runPingTestRound first closes the previous round if there was one, meaning pingTestCounter is above zero. It reads the listed count and counts the round as full when the count is positive and at least API_get_dev_num. It writes a line into sub_info and the log. Then it advances pingTestCounter, clears the list, resets the header, pings all devices and labels the button "Test n". I keep the device total as an expression inside the comparison and the string, not in a local of a fixed type. That way the code does not depend on the exact numeric type the library returns. Requiring a positive count means a round in which no device answered, or in which the mesh reports zero devices, never counts as full.

Take a mesh reporting 5 devices. The test starts and round 1 is pinged about 10 ms later, so the button reads "Test 1". Say all five answer. At the next tick, 3000 ms later, sub_info shows "Test round 1: 5/5, full rounds 1/1" and round 2 is pinged. If only three answer that time, the following tick shows "Test round 2: 3/5, full rounds 1/2". Under the present code the same long press yields one connection query and a button reading "Test", with nothing else on screen.

Stopping needs care so that no tick stays queued. I add a small stopPingTest that clears testing and test_logging and removes runable_test from the handler. That is what the else branch of the long click did inline. A second helper, showPingTestSummary, shows a Toast and log line with the full rounds over the evaluated rounds. The round still in flight when the test stops has not been judged, so the evaluated count is pingTestCounter minus one, never below zero. In the example above, a stop after round 3 has been pinged gives "Ping test: 1/2 full rounds". The long-click branch calls both helpers and keeps the "On" label it sets today.

Starting the test resets pingTestCounter and the new pingTestFullRounds to zero, so every run is reported on its own. Before posting the first tick it also removes any pending one, so a quick stop and restart cannot leave two loops running at once. The first tick keeps the 10 ms delay the old code used, so the first ping goes out almost at once and no extra idle interval comes first.

pingTestFullRounds is an instance field, not a static one. Its only uses are the round line in sub_info and the summary for the activity that runs the loop. pingTestCounter stays public static with its current name, since other code may read it. testing also keeps its name and static nature.

The exit button is the second place a test should end. Once the user leaves the mesh, every following round would be skipped or would compare an emptied list. So the handler stops a running test, shows the summary and restores the "On" label before it continues with what it already does. I do not stop the test on a plain Disconnected status. need_reconnect may rejoin on its own, and the tick already skips pinging while API_get_connection_status is false. A test can therefore ride out a short reconnect and go on counting rounds once the mesh is back.

A reconnect has one subtlety. If the link drops after a ping, that round is judged at the first connected tick after the rejoin. By then the list has probably been cleared by the Disconnected case and refilled by MeshListChanged events from the new connection. I accept that, because the comparison still reflects how many devices are answering at that moment.

onDestroy already removes a pending runable_test. Because testing is static, a destroyed activity would otherwise leave the flag and test_logging set for the next instance, which would show "On" while the library still logged test output. So onDestroy now also calls stopPingTest when testing is true. It shows no summary there, since the activity is going away. The back key path finishes the activity and therefore goes through onDestroy, so it needs no change of its own.

Both the javadoc on testing and the comment on runable_test become false once the tick repeats and pings, so both are rewritten. The comment over the long-click listener now says the first press starts the repeated ping test and the second stops it and shows the summary. The group on/off handler can still relabel mOnOff during a test, but the next tick puts the "Test n" label back, so I leave that handler alone.

A test should pin several things down. A long press must start the repeated pings, and after two ticks the full-round count and sub_info text must match the adapter counts. A second long press must stop further API_ping_all calls, and its Toast must report the evaluated rounds as one fewer than the rounds pinged. The exit button must end the test in the same way. While disconnected, ticks must keep arriving without pinging or advancing the counter. Existing tests that only start each function constant are not affected, since none of those constants or their values change.

@@ -96,10 +96,22 @@
 	
 	/**
 	 * Toggled by a long press on the on/off button; while true, MeshService.test_logging is also
-	 * set.
+	 * set and all devices are pinged every TEST_PING_INTERVAL_MS. pingTestCounter counts the
+	 * rounds pinged since the test started.
 	 */
 	public static boolean testing = false;
 	public static int pingTestCounter = 0;
+
+	/**
+	 * Time between two test ping rounds, in milliseconds. Replies of a round are judged when the
+	 * next round starts.
+	 */
+	private static final int TEST_PING_INTERVAL_MS = 3000;
+
+	/**
+	 * Test rounds in which every device of the mesh answered the ping.
+	 */
+	private int pingTestFullRounds = 0;
 
 	private BTAddrAdapter btAddrAdapter;
 	private ListView btAddrList;
@@ -422,13 +434,22 @@
 	
 	
 	/**
-	 * Posted once, 10 ms after test mode starts; it queries the connection status a single time
-	 * and does not post itself again.
+	 * First posted 10 ms after test mode starts, then every TEST_PING_INTERVAL_MS while testing
+	 * is true. Each tick queries the connection status and, when connected, runs one ping round;
+	 * while disconnected it only waits for the next tick.
 	 */
 	Runnable runable_test = new Runnable() {
 		@Override
 		public void run() {
-			MeshService.getInstance().API_get_connection_status();
+			if(!testing) {
+				return;
+			}
+			if(MeshService.getInstance().API_get_connection_status()) {
+				runPingTestRound();
+			} else {
+				Log.w(TAG, "test ping skipped, not connected");
+			}
+			mHandler.postDelayed(runable_test, TEST_PING_INTERVAL_MS);
 		}
 	};
 	
@@ -479,8 +500,12 @@
 
     @Override
     protected void onDestroy() {
-    	// Removes a pending test runnable so it cannot run after the activity is destroyed.
+    	// Removes a pending test runnable so it cannot run after the activity is destroyed, and
+    	// ends a running test so the static flag does not outlive this activity.
     	mHandler.removeCallbacks(runable_test);
+    	if(testing) {
+    		stopPingTest();
+    	}
 		Log.w(TAG, "onDestroy");
 		super.onDestroy();
     }
@@ -554,6 +579,13 @@
             public void onClick(View v) {
             	Log.w(TAG, "exit pressed");
             	mCreateMesh.setEnabled(true);
+            	// Leaving the mesh also ends a running ping test, since no further round can be
+            	// answered.
+            	if(testing) {
+            		stopPingTest();
+            		showPingTestSummary();
+            		mOnOff.setText("On");
+            	}
             	info.setText("Exited");
             	btAddrAdapter.clearDeviceList();
             	need_reconnect = false;
@@ -601,22 +633,24 @@
         });
 		
 		mOnOff = (Button)findViewById(R.id.btn_onoff);
-		// The first long press enters test mode: it sets test_logging, posts runable_test and
-		// labels the button "Test". The next long press undoes this and labels it "On" whatever
-		// func is.
+		// The first long press starts the repeated ping test: it resets the round counters, sets
+		// test_logging, posts runable_test and labels the button "Test". The next long press
+		// stops it, shows the summary and labels the button "On" whatever func is.
 		mOnOff.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
             	Log.w(TAG, "long click");
             	if(!testing){
             		testing = true;
+            		pingTestCounter = 0;
+            		pingTestFullRounds = 0;
             		MeshService.getInstance().test_logging = true;
+            		mHandler.removeCallbacks(runable_test);
             		mHandler.postDelayed(runable_test, 10);
             		mOnOff.setText("Test");
             	} else {
-            		testing = false;
-            		MeshService.getInstance().test_logging =  false;
-            		mHandler.removeCallbacks(runable_test); 
+            		stopPingTest();
+            		showPingTestSummary();
             		mOnOff.setText("On");
             	}
 
@@ -867,6 +901,49 @@
     	else 
     		api_set_xy(addr, 50, 50);
     }
+
+    /**
+     * Judges the previous test round by comparing the devices listed since its ping with the mesh
+     * device count, then starts the next round by clearing the list and pinging all devices, as
+     * the ping button does. A round counts as full only if at least one device is listed.
+     */
+    private void runPingTestRound() {
+    	if(pingTestCounter > 0) {
+    		int listed = btAddrAdapter.getCount();
+    		if(listed > 0 && listed >= MeshService.getInstance().API_get_dev_num()) {
+    			pingTestFullRounds++;
+    		}
+    		String round = "Test round " + pingTestCounter + ": " + listed + "/" + MeshService.getInstance().API_get_dev_num()
+    				+ ", full rounds " + pingTestFullRounds + "/" + pingTestCounter;
+    		sub_info.setText(round);
+    		Log.w(TAG, round);
+    	}
+    	pingTestCounter++;
+    	info.setText(welcome_join);
+    	btAddrAdapter.clearDeviceList();
+    	MeshService.getInstance().API_ping_all();
+    	mOnOff.setText("Test " + pingTestCounter);
+    }
+
+    /**
+     * Leaves test mode and drops a pending test tick.
+     */
+    private void stopPingTest() {
+    	testing = false;
+    	MeshService.getInstance().test_logging = false;
+    	mHandler.removeCallbacks(runable_test);
+    }
+
+    /**
+     * The round still in flight when the test stops has not been judged, so only the rounds
+     * before it are reported.
+     */
+    private void showPingTestSummary() {
+    	int evaluated = pingTestCounter > 0 ? pingTestCounter - 1 : 0;
+    	String summary = "Ping test: " + pingTestFullRounds + "/" + evaluated + " full rounds";
+    	Toast.makeText(NoProfileMainActivity.this, summary, Toast.LENGTH_LONG).show();
+    	Log.w(TAG, summary);
+    }
    
     
     /**
